The post type dialog always does its work silently: once the user picks a type, it records the event, sets the shared tag, opens the new post screen and closes. The screen that opened it never learns which type was chosen, or that one was chosen at all. A caller that needs to react, for example to update its own state or close itself once the user has committed to a post type, has nothing to hook into. Callers should be able to ask to be told the chosen type. Existing callers that don't ask must behave exactly as before.

Today `showPostTypeDialog` takes only an `Activity`. It builds a full-screen translucent `Dialog` from `R.layout.dialog_fab` and wires five click listeners. `btnBack` just dismisses. Each of the four option views does the same four things with different strings: it calls `baseActivity.trackEvent` with an event name, assigns a tag such as "ql_sellbuy" or "ql_help" to `SharedState.value`, calls `ForumPostActivity.start(activity)` and dismisses the dialog. The method returns void and nothing leaves the dialog except the static tag. A caller that wants to know what happened has to read `SharedState.value` later and guess whether it was set by this dialog or by something earlier.

The camera fragment opens this dialog with `PostTypeDialog.showPostTypeDialog(getActivity())`. That is a place where the host screen may well want to react once the user commits to a type. It can't today, because the dialog gives no signal at all. The gap is in the dialog's own interface, not in any caller.

I want an optional callback that fires when one of the four types is picked and carries the same tag string that goes into `SharedState.value`. The tag is the natural value to report. It is already how the rest of the program identifies the chosen type, and it distinguishes the four options without introducing a second naming scheme. The event names passed to `trackEvent` are analytics labels and would be the wrong thing to hand to code.

For compatibility I keep the one-argument `showPostTypeDialog(Activity)` and make it delegate to a new two-argument overload, passing null for the listener. The camera fragment's call keeps compiling and gets exactly what it gets now. The listener type is a small nested public interface with one method. That keeps it beside the dialog that uses it, and callers can implement it with an anonymous class the same way this file already implements `View.OnClickListener`.

The four option handlers are copies of each other. If I add the callback to each one directly, the duplication grows from four lines to seven per handler. So I move the shared sequence into one private static helper. It takes the activity, the dialog, the event name, the tag and the listener. Each `onClick` shrinks to a single call with its own two strings. The order inside the helper stays exactly as it is now: track, set `SharedState.value`, start `ForumPostActivity`, dismiss. Only after those does it notify the listener if one was given. The comment about writing the tag before the activity starts moves into the helper, where that line now lives, and stays true.

I considered letting the listener replace the launch of `ForumPostActivity`, so a caller could route the choice elsewhere. That changes what the dialog means, and it would force each caller to reproduce the launch. A notification that runs after the existing behaviour is the smaller promise and cannot break anyone. Notifying before the dismiss was another option, but then the listener would run while the dialog is still on screen. Calling it last means the caller sees a state where the post screen has been started and the dialog is gone.

The helper calls `ForumPostActivity.start(baseActivity)` instead of `start(activity)`. Both references point to the same object, since `baseActivity` is just `activity` cast after the `instanceof` check. `BaseActivity2` is an `Activity`, so whatever parameter type `start` accepts for the current call will probably accept it too. Passing one reference keeps the helper's parameter list shorter.

The listener parameter is declared `final` because the anonymous `OnClickListener` classes capture it, matching how `activity`, `baseActivity` and `dialog` are already declared. The guard at the top, which returns when the activity is not a `BaseActivity2`, is unchanged. In that case no dialog appears and the listener is never called, which is consistent: no choice was made. Pressing `btnBack` or the system back key also never calls the listener, since no type was chosen. The header comment needs one added sentence saying the listener, if passed, is told the chosen tag after the dialog closes. Its remark about the back button still holds.

Take two examples. Under the present code, a tap on `linearMintaTolong` calls `trackEvent("Ask For Help")`, sets `SharedState.value` to "ql_help", starts `ForumPostActivity` and dismisses, and the caller learns nothing. Under the new code with a listener, the same four steps happen in the same order, then `onPostTypeChosen("ql_help")` runs once. With the one-argument call, the listener is null, so the same tap does exactly the four steps and nothing more. Likewise, a tap on `linearTanyaTetangga` with a listener ends with `onPostTypeChosen("ql_ask")` after `SharedState.value` has become "ql_ask".

A test should pin down three things. First, each of the four option views reports its own tag: "ql_sellbuy", "ql_help", "ql_general" and "ql_ask". Second, the reported tag equals `SharedState.value` at the moment of the callback, and the dialog is no longer showing then. Third, the one-argument overload still starts `ForumPostActivity` and sets the tag without any callback, and `btnBack` dismisses without calling the listener. A test with a plain `Activity` that is not a `BaseActivity2` should confirm that neither a dialog nor a callback appears.

Nothing stored or sent changes. The tag strings, the analytics event names and the order of side effects are the same for every option. The only visible addition is the nested interface and the overload, and callers opt into them explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog from which the user picks one of four post types. Each
  * option records an event through the activity's trackEvent, puts a tag string in
- * SharedState.value, starts ForumPostActivity and dismisses the dialog. The back button only
+ * SharedState.value, starts ForumPostActivity and dismisses the dialog. If the caller passed a
+ * listener, it is then told which tag was chosen. The back button only
  * dismisses it. Nothing is shown unless the caller is a BaseActivity2, since trackEvent comes from
  * that type.
  */
@@ -23,7 +24,19 @@
 
     private static final int borderColor = Color.parseColor("#C5C5C5");
 
+    /**
+     * Told which post type the user picked, after ForumPostActivity has been started and the
+     * dialog dismissed. The tag is the same string written to SharedState.value.
+     */
+    public interface OnPostTypeChosenListener {
+        void onPostTypeChosen(String postTypeTag);
+    }
+
     public static void showPostTypeDialog(final Activity activity) {
+        showPostTypeDialog(activity, null);
+    }
+
+    public static void showPostTypeDialog(final Activity activity, final OnPostTypeChosenListener listener) {
         // Any other Activity type returns without showing the dialog.
         if (!(activity instanceof BaseActivity2))
             return;
@@ -54,40 +67,26 @@
         dialog.findViewById(R.id.linearJualBeli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.trackEvent("Buy/Sell/Borrow");
-                // The tag is written before the activity starts, so SharedState.value holds the
-                // chosen type when ForumPostActivity launches.
-                SharedState.value= "ql_sellbuy";
-                ForumPostActivity.start(activity);
-                dialog.dismiss();
+                choosePostType(baseActivity, dialog, "Buy/Sell/Borrow", "ql_sellbuy", listener);
             }
         });
 
         dialog.findViewById(R.id.linearMintaTolong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.trackEvent("Ask For Help");
-                SharedState.value= "ql_help";
-                ForumPostActivity.start(activity);
-                dialog.dismiss();
+                choosePostType(baseActivity, dialog, "Ask For Help", "ql_help", listener);
             }
         });
         dialog.findViewById(R.id.linearPostinganUmum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.trackEvent("Share to Neighbors");
-                SharedState.value= "ql_general";
-                ForumPostActivity.start(activity);
-                dialog.dismiss();
+                choosePostType(baseActivity, dialog, "Share to Neighbors", "ql_general", listener);
             }
         });
         dialog.findViewById(R.id.linearTanyaTetangga).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.trackEvent("Ask Neighbors");
-                SharedState.value= "ql_ask";
-                ForumPostActivity.start(activity);
-                dialog.dismiss();
+                choosePostType(baseActivity, dialog, "Ask Neighbors", "ql_ask", listener);
             }
         });
         // The four option views share one borderColor tint, applied before the dialog is shown.
@@ -98,4 +97,17 @@
         dialog.show();
 
     }
+
+    private static void choosePostType(BaseActivity2 baseActivity, Dialog dialog, String eventName,
+                                       String postTypeTag, OnPostTypeChosenListener listener) {
+        baseActivity.trackEvent(eventName);
+        // The tag is written before the activity starts, so SharedState.value holds the
+        // chosen type when ForumPostActivity launches.
+        SharedState.value= postTypeTag;
+        ForumPostActivity.start(baseActivity);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onPostTypeChosen(postTypeTag);
+        }
+    }
 }
